Several checks in the hand and foot design tests can pass without showing that the action just before them did anything. The clearest case is the storage-denied test. Both buttons are clicked on the same viewer and the last permission request is read after each click, so the share check still passes on the request that save made. Other checks have the same flaw: the like before the pull, the grid icons, the second cell's like, the favourites database and the saved folder are never checked beforehand.

Each check should fail if its own action does nothing.

The storage-denied test is where the flaw matters most. It opens one viewer and loops over the save and share buttons. After each click it reads `shadowOf(viewer).getLastRequestedPermission()` and expects request code 200 and the `STORAGE` array. The shadow only remembers the most recent request, and nothing clears it between the two passes. So on the second pass the assertions are checked against whatever is stored at that moment.

Take one concrete run. Save asks for storage, which stores a request with code 200 and {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Suppose share simply ignores its click. The second pass then reads the same stored request, sees 200 and the same array, and passes. The test cannot catch a share button that never asks for storage, even though that is half of what it claims to check.

I want each button to get a viewer of its own. `viewer(foot())` already builds the whole path from a fresh hub, so calling it inside the loop costs nothing new. Before the click I assert that `getLastRequestedPermission()` is null. Then any request seen afterwards was made by that click, and not by an earlier click or by the screen opening. If a button asks for nothing, `request` stays null and reading `request.requestCode` fails the test, which is the outcome I want.

I could instead look for a way to clear or count the shadow's requests. The shadow as the file uses it only offers the last request, though, and a fresh viewer keeps the test on calls that already appear here.

The denied pass can also say more about "instead of writing". At present only `savedFile` is checked, once, after the loop. Inside the loop I check `savedFile` for each page, and I check that the Mehndi Designs folder under the external Pictures directory is missing or empty. I also check that `getNextStartedActivity()` returns null, so a denied share never reaches the chooser. `listFiles()` returns null when the folder was never created, so the file check accepts either null or a zero-length array.

The granted save test has a similar gap. It counts exactly one file in the folder after the click, but a file already sitting there would be counted just the same. Robolectric gives each test fresh storage, so this is about what the assertion proves, not about a flaky run. I move the lookup of `dir` to before the click and assert that the folder is missing or empty at that point. The comment about exactly one file then names both halves: the folder starts missing or empty, so the single file is the one this click wrote.

For share, the chooser comes from `getNextStartedActivity()`, which takes from the started-activity queue. If anything had been queued before the share click, the chooser check would read that instead. I add `assertNull(shadowOf(viewer).getNextStartedActivity())` just before the share click. This also drains the queue, so the chooser that follows must come from share. The comparison of the stream's last path segment with `savedFile`'s name stays as it is.

In the hand-card test, the comment says only the pull that follows should bring the stored like into `hand.hands`. Nothing checks the other half of that claim. If the card list read the database lazily, the "true" after the pull would say nothing about refreshing. I assert before the pull that card 0, image 1 does not read "true". I write this as `assertFalse("true".equals(...))` rather than comparing with a particular default. That avoids depending on whether an unliked image holds "false", an empty string or null, and `"true".equals` is safe if `getLike()` returns null. `hands` is probably filled when the screen starts, since the adapter already reports nine cards. That is the assumption this check rests on.

In the grid round trip, the first click is said to show the like icon and the second the unlike icon. Only the icon that should appear is checked each time. A cell that showed both icons, or never hid the unlike icon, would pass. I check the starting state: no FootDesigns names in the database, unlike visible and like gone. After each click I then check both icons, the one that should show and the one that should be gone. The viewer test already relies on an unliked cell's like icon being GONE, so that value is consistent with the rest of the file. Hiding the unlike icon when liked follows from the comments' wording, which has the two icons swapping.

In the viewer test, the claim is that pause and resume pick up the like made in the viewer. Yet cell 1's like icon is never checked before the viewer opens. If the grid had shown it as liked from the start, the check after resume would pass without the viewer doing anything. I read cell 1's like icon right after `foot()` and expect GONE. `cell` needs a RecyclerView, and `foot.findViewById(R.id.foot_grid)` passes straight into it just as the `viewer` helper already does.

Still in that test, the comment says unliking from favourites empties the database's liked list, but there is no check that the list held anything first. I assert that `getLikedList()` has size 1 before the click. That is consistent with the favourites adapter showing one item just above. `getLikedList()` is already used with `isEmpty()`, so it is a collection and `size()` is available.

I am deliberately not touching the `cell` helper's use of `getChildAt`, or the way `page` picks the resumed fragment. Those concern how views are found, not whether a check is tied to its action. I also leave the favourites back-button test alone.

Nothing here loosens an existing assertion. Every original check remains, some now with a precondition in front. The denied test's final `savedFile` check moves inside the loop and so runs for both buttons instead of only the last. No helper signature changes, and `STORAGE` keeps its order, since the comment on it ties that order to the array comparison.

What the tests should now pin down is simple: for every action, the state it is supposed to create is shown to be absent just before it. That covers the like before the pull, the like and unlike icons on cells 0 and 1, the liked list before favourites unlikes, the saved folder before save, the started-activity queue before share, and the permission request before each denied button. A regression in any one action then makes its own check fail, instead of being hidden by state left behind by an earlier step.

@@ -95,6 +95,9 @@
         // A like is stored straight in the database; only the pull that follows should bring it
         // into hand.hands.
         new DatabaseHelper(hand).addFavorite("latestmehndidesigns-2.png", "true", "LatestMehndiDesigns");
+        // Before the pull the cards still hold what was read at start-up, so the like must not
+        // show yet; otherwise the check after the pull would prove nothing about the refresh.
+        assertFalse("true".equals(hand.hands.get(0).getList().get(1).getLike()));
         SwipeRefreshLayout swipe = hand.findViewById(R.id.swipeHandLayout);
         Screens.pull(swipe);
         assertEquals(9, hand.hands.size());
@@ -124,14 +127,21 @@
         FootDesignsActivity foot = foot();
         RecyclerView grid = foot.findViewById(R.id.foot_grid);
         DatabaseHelper db = new DatabaseHelper(foot);
-        // The first click stores the image name under FootDesigns and shows the like icon; the
-        // second removes the name and shows the unlike icon.
+        // Nothing is liked yet: no FootDesigns name is stored and the cell shows only the unlike
+        // icon.
+        assertTrue(db.getList("FootDesigns").isEmpty());
+        assertEquals(View.VISIBLE, cell(grid, 0, R.id.unlike).getVisibility());
+        assertEquals(View.GONE, cell(grid, 0, R.id.like).getVisibility());
+        // The first click stores the image name under FootDesigns and shows the like icon in
+        // place of the unlike icon; the second removes the name and swaps the icons back.
         cell(grid, 0, R.id.fav).performClick();
         assertEquals(Collections.singletonList("footdesigns-1.png"), db.getList("FootDesigns"));
         assertEquals(View.VISIBLE, cell(grid, 0, R.id.like).getVisibility());
+        assertEquals(View.GONE, cell(grid, 0, R.id.unlike).getVisibility());
         cell(grid, 0, R.id.fav).performClick();
         assertTrue(db.getList("FootDesigns").isEmpty());
         assertEquals(View.VISIBLE, cell(grid, 0, R.id.unlike).getVisibility());
+        assertEquals(View.GONE, cell(grid, 0, R.id.like).getVisibility());
 
         foot.findViewById(R.id.li_fav).performClick();
         assertEquals(FavoriteActivity.class.getName(), shadowOf(foot).getNextStartedActivity().getComponent().getClassName());
@@ -142,6 +152,9 @@
     @Test
     public void viewerLikeMarksGridAndFavourites() throws Exception {
         FootDesignsActivity foot = foot();
+        // The second cell starts unliked, so a like icon on it after the resume below can only
+        // come from the viewer.
+        assertEquals(View.GONE, cell(foot.findViewById(R.id.foot_grid), 1, R.id.like).getVisibility());
         ViewImagesActivity viewer = viewer(foot);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         // The viewer opens on the tapped image's position, 1 of 2.
@@ -166,6 +179,8 @@
         FavoriteActivity favourites = Screens.next(foot);
         RecyclerView liked = favourites.findViewById(R.id.recyc_favourite);
         assertEquals(1, liked.getAdapter().getItemCount());
+        // The database holds the one like before favourites removes it.
+        assertEquals(1, new DatabaseHelper(foot).getLikedList().size());
         // Unliking from favourites empties both the list and the database's liked list.
         cell(liked, 0, R.id.fav).performClick();
         assertEquals(0, liked.getAdapter().getItemCount());
@@ -178,10 +193,13 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ViewImagesActivity viewer = viewer(foot());
+        // Saves go to the Mehndi Designs folder under the app's external Pictures directory. The
+        // folder starts missing or empty, so the one file expected afterwards is the one this
+        // click wrote.
+        File dir = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Mehndi Designs");
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
         page(viewer).getView().findViewById(R.id.relSave).performClick();
-        // Saves go to the Mehndi Designs folder under the app's external Pictures directory, and
-        // exactly one file is expected.
-        File dir = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Mehndi Designs");
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -190,6 +208,8 @@
         assertEquals(0xFFD8, (jpeg[0] & 0xff) << 8 | (jpeg[1] & 0xff));
         assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast());
 
+        // Saving starts no screen, so the chooser read below can only come from the share click.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         page(viewer).getView().findViewById(R.id.relShare).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -207,17 +227,24 @@
     public void saveAndShareAskForStorageWhenNotGranted() throws Exception {
         // With storage denied, each button must ask for it instead of writing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        ViewImagesActivity viewer = viewer(foot());
         for (int button : new int[] {R.id.relSave, R.id.relShare}) {
+            // Each button gets a viewer of its own and no request is pending before its click, so
+            // the request read below was made by this button and not left over from the other.
+            ViewImagesActivity viewer = viewer(foot());
+            assertNull(shadowOf(viewer).getLastRequestedPermission());
             page(viewer).getView().findViewById(button).performClick();
             // Both buttons use request code 200 and ask for write and read storage in STORAGE's
             // order.
             ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
             assertEquals(200, request.requestCode);
             assertArrayEquals(STORAGE, request.requestedPermissions);
+            // Nothing was saved or shared: the page's savedFile stays null, the Mehndi Designs
+            // folder holds no file and no chooser is started.
+            assertNull(page(viewer).savedFile);
+            File[] written = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Mehndi Designs").listFiles();
+            assertTrue(written == null || written.length == 0);
+            assertNull(shadowOf(viewer).getNextStartedActivity());
         }
-        // Nothing was saved, so the page's savedFile stays null.
-        assertNull(page(viewer).savedFile);
     }
 
     @Test
